Tidy queryCpChannelRelatedCategoryList. It spells out the same JSON copy between objects twice, and one local variable is named like a class, so a short forwarding method is harder to read than it should be. Results and the failure message must stay exactly as they are.

The method does one small job: turn the incoming request into the ability request, call the ability, and turn the answer back into the response type. Each conversion is written out as two statements, a toJSONString into a throwaway string and then a parseObject on that string. The strings reqJsonString and jsonString serve no other purpose. The ability response also sits in a local that starts with a capital letter, so the respCode check looks at first glance like a static call on a class.

I want the round trip stated once, as a small private generic method taking the source object and the target class, with both directions going through it. The two locals become abilityReqBO and abilityRspBO, which say what they hold. A bean copier is the other obvious route, but it may treat nested objects and lists of differing types differently from fastjson, and the existing comments rely on JSON behaviour: null fields are left out, and unmatched properties are dropped silently. Keeping the same two fastjson calls in the same order avoids that question. The helper can stay private and static because it needs no state.

Behaviour should not move. With respCode "0000", the present lines serialize the ability response, parse it as DycEstoreQueryCpChannelRelatedCategoryListRspBO and return it; the new lines do the same through the helper. With a respCode such as "9999", or a null one, the equals check is false both before and after, and a ZTBusinessException with "查询失败" is thrown. I leave the if/else as it stands, since its shape is already clear.

A test with a mocked ability service should pin down three things: a property shared by both request types reaches queryCatalogRelInfo, a "0000" answer comes back with its same-named properties filled, and any other code raises the exception with that fixed message.

@@ -34,21 +34,22 @@
     public DycEstoreQueryCpChannelRelatedCategoryListRspBO queryCpChannelRelatedCategoryList(@RequestBody DycEstoreQueryCpChannelRelatedCategoryListReqBO reqBO) {
         // Serializing without WriteMapNullValue leaves null fields out of the JSON, so they simply
         // stay unset on the ability request.
-        String reqJsonString = JSONObject.toJSONString(reqBO);
-        UccChannelCatalogRelQryAbilityReqBO cnncChannelCatalogRelQryAbilityReqBO = JSONObject.parseObject(reqJsonString, UccChannelCatalogRelQryAbilityReqBO.class);
+        UccChannelCatalogRelQryAbilityReqBO abilityReqBO = convert(reqBO, UccChannelCatalogRelQryAbilityReqBO.class);
 
-        UccChannelCatalogRelQryAbilityRspBO CnncChannelCatalogRelQryAbilityRspBO = uccChannelCatalogRelQryAbilityService.queryCatalogRelInfo(cnncChannelCatalogRelQryAbilityReqBO);
+        UccChannelCatalogRelQryAbilityRspBO abilityRspBO = uccChannelCatalogRelQryAbilityService.queryCatalogRelInfo(abilityReqBO);
 
-        if ("0000".equals(CnncChannelCatalogRelQryAbilityRspBO.getRespCode())) {
+        if ("0000".equals(abilityRspBO.getRespCode())) {
             // Field names must line up between the two response types, since unmatched properties
             // are dropped silently.
-            String jsonString = JSONObject.toJSONString(CnncChannelCatalogRelQryAbilityRspBO);
-            DycEstoreQueryCpChannelRelatedCategoryListRspBO rspBO = JSONObject.parseObject(jsonString, DycEstoreQueryCpChannelRelatedCategoryListRspBO.class);
-            return rspBO;
+            return convert(abilityRspBO, DycEstoreQueryCpChannelRelatedCategoryListRspBO.class);
         } else {
             // The ability's respDesc is not passed on; callers only see this fixed message.
             throw new ZTBusinessException("查询失败");
         }
+    }
 
+    // Copies same-named properties into a new object of the target type through a JSON round trip.
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetType);
     }
 }
